The marquee has no way to hold still while it stays on screen. Today the only way to stop the scrolling is to hide the view. In notice mode, hiding wipes the saved notice state and posts the hide event; otherwise it fires the hide callback. Showing the view again in loop mode also sends the text back to the start. Screens that overlay a dialog or briefly take focus need to freeze the text where it is and later carry on from the same spot, without any of those side effects. Please add public pause() and resume() for this.

The scrolling is a chain of handler messages with what 0. Showing the view drops any pending tick and posts the first one 300 ms later. Each tick moves offsetX left by speed and posts the next tick after 15 ms while stopped is false. The only public ways to break that chain are setVisibility(GONE), reset() and restart(), which both go through GONE, and clearMessages().

GONE does much more than stop the ticks. In notice mode it sets the SystemNotice in SessionState to null and posts an event on EventBus. Otherwise it calls the Callback's onHide. The notice's repeatCount and coordinateX, which updateNotice keeps current on every tick, are thrown away. On the next VISIBLE, measureText runs again, and in loop mode it sets offsetX to 0 or to the gravity position. So hide-then-show is not a pause. It is a restart with side effects.

clearMessages looks closer, but nothing brings the ticks back except another setVisibility(VISIBLE). That waits 300 ms, calls onShow again and, in loop mode, rewinds offsetX. A caller who wants a real pause has no clean path.

I will add a paused flag beside stopped, plus pause(), resume() and isPaused(). pause() sets the flag, removes the pending what-0 message and invalidates. offsetX, repeatCount and the notice record stay exactly as the last tick left them, and no callback or EventBus post fires. resume() clears the flag and returns early if the view was not paused. It also returns without posting when stopped is set, when the view is not VISIBLE, or when text is null or empty, the same text check that setVisibility uses before posting. Otherwise it drops any pending tick, posts one after 15 ms and then calls stopScrollIfNeeded. In loop mode with text narrower than the view, that removes the tick again, as the VISIBLE path already does, so held text stays held.

I could also make the handler check paused before reposting. That is not needed. pause() runs on the main thread, like the handler, and removes the only pending message, so no tick runs while paused. The one path that could still post one is setVisibility(VISIBLE) called while already paused. There I wrap the 300 ms post in a check on paused, so showing a paused view keeps it still until resume. measureText, onShow and updateNotice still run as before on that path, so callers see the same show behaviour apart from the held text.

Hiding must not leave a stale pause behind, so the GONE branch clears paused right after setting stopped. Because reset() and restart() go through setVisibility(GONE), they clear it too. The code that calls reset and then setVisibility(VISIBLE) for an advert therefore keeps scrolling from a fresh start, exactly as today. I update the GONE comment and the VISIBLE comment to match.

For example, take a non-loop notice scrolling at the default speed of 3 with offsetX at 120. Today the only stop is GONE: the SessionState notice becomes null, the event is posted, and the coordinate 120 is lost. With pause(), offsetX stays 120 and the stored notice keeps coordinateX 120. After resume(), the first tick comes 15 ms later and moves offsetX to 117. A loop view with a 200 px text at offsetX -50 behaves the same way: it resumes from -50, where hide-and-show would have put it back at 0.

There are a few edge cases. Calling resume() twice, or without a pause, does nothing. Calling pause() on a hidden view only sets the flag, and the next GONE clears it. A view that is visible from inflation and never went through setVisibility(VISIBLE) has stopped false, so resume on it would start a chain without measureText having run. That is no worse than today's state, but it is worth keeping in mind. Tests should check that pause keeps offsetX and posts no EventBus message in notice mode. They should check that resume moves offsetX by speed on the next tick, that VISIBLE while paused posts no tick, and that reset clears isPaused().

@@ -50,6 +50,11 @@
 
     private Callback callback; // 用于通知文字控件显示和隐藏的回调接口
     private boolean stopped; // 控件不可见时置为true，以取消滚动事件
+    /**
+     * Set by pause() to hold the text where it is while the view stays visible; cleared by
+     * resume() and whenever the view goes GONE.
+     */
+    private boolean paused = false;
     private boolean noticeMode = false;
     /**
      * A pass ends once the text has moved past the left edge. For example, with textWidth 200 and
@@ -238,6 +243,37 @@
     }
 
     /**
+     * Holds the text at its current offsetX without hiding the view, so no Callback or notice
+     * event fires. The pending tick is dropped; position and remaining passes are kept for resume.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * Continues scrolling from where pause left it. Does nothing unless the view is paused, shown
+     * and has text; in loop mode with text narrower than the view the text stays still.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stopped || getVisibility() != VISIBLE || text == null || text.equals("")) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 15);
+        stopScrollIfNeeded();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the marquee string set by setText(String); this is the string drawn and the one
      * compared in updateNotice.
      */
@@ -364,10 +400,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE marks the view stopped so no tick reposts. It then either clears the notice and
-        // posts an event (notice mode) or calls onHide, and finally removes the pending tick.
+        // GONE marks the view stopped so no tick reposts and clears any pause. It then either
+        // clears the notice and posts an event (notice mode) or calls onHide, and finally removes
+        // the pending tick.
         if (visibility == GONE) {
             stopped = true;
+            paused = false;
             if (noticeMode) {
                 SessionState.getInstance().setSystemNotice((SystemNotice) null);
                 EventBus.getInstance().post(new Object[]{3000002});
@@ -391,9 +429,11 @@
             }
             if (text != null && !text.equals("")) {
                 // The first tick comes 300 ms after showing; a tick still pending is dropped, so
-                // only one chain runs.
+                // only one chain runs. While paused no tick is posted; resume starts the chain.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 300);
+                if (!paused) {
+                    handler.sendEmptyMessageDelayed(0, 300);
+                }
                 updateNotice();
             }
             stopScrollIfNeeded();
